The settings parser gives up too easily, or quietly does the wrong thing, when a settings payload is only slightly off. A missing `features` entry, or a `features` or `session` entry that is not an object, makes parsing fail outright. An `expires_at` that is present but not numeric turns into an expiry of 0, which is already in the past.

Absent or malformed entries like these should fall back to the same defaults the parser already uses for absent keys. A bad `expires_at` should be treated as if it were missing. Well-formed payloads must parse exactly as they do today.

Today `parseConfig` is lenient in some places and strict in others. The scalar settings all go through `optInt` and `optDouble` with defaults, so a missing or garbled `cache_duration` still yields 3600. The structured entries are different. When `session` is present, it is read with `getJSONObject`, so a `session` holding a string or a number throws. `features` is read with `getJSONObject` unconditionally, and the comment says so: it is the only required key, and parsing aborts without it. One caller builds a `DeviceInfoProvider(10)` just to call `parseConfig`, so that path gets an exception and no settings at all, even though every feature switch has a sensible default.

The `expires_at` handling has the opposite weakness. It is not too strict; it accepts bad input silently. The branch checks `json.has("expires_at")` and then calls `optLong("expires_at")`. That overload falls back to 0 for a non-numeric value. The existing comment admits this yields an expiry already in the past. A payload that carries an unparseable `expires_at` therefore expires immediately, when it could simply have used `cache_duration` like a payload without the key.

What I want is one consistent rule: absent or malformed entries behave like absent keys. For `session` and `features`, that means treating a missing or non-object value as an empty `JSONObject`. The existing `optInt` and `optBoolean` defaults then apply unchanged: 8 custom exception events, reports on, ANRs off, build ids off. For `expires_at`, a non-numeric value should take the same path as a missing key and compute the expiry from `cache_duration`.

I pull the session and features reading into two small private static helpers, `readSessionSettings` and `readFeatures`. Each one uses `optJSONObject` and substitutes `new JSONObject()` when it gets null. The old else branch already did exactly this for `session`, by calling `optInt` on a fresh empty object. Folding both cases into one path removes that duplication rather than adding a third copy. The fixed second argument of 14 to `SessionSettings` stays as it is.

For the expiry I could keep `json.has` and add a type check on `opt("expires_at")`. That would duplicate the number and numeric-string coercion that `optLong` already does. Instead I call `optLong("expires_at", EXPIRES_AT_UNSET)` with a sentinel of `Long.MIN_VALUE`, held in a private constant. A missing key, a JSON null, and a non-numeric string all produce the sentinel, and the sentinel leads to the computed branch. Every numeric value, including numeric strings, coerces exactly as it did through `optLong("expires_at")` before. So an explicit 0, or any real timestamp, is still used as given. The only values that would be misread are ones that coerce to `Long.MIN_VALUE`, such as a literal `Long.MIN_VALUE`, which is not a meaningful timestamp.

Two examples show the difference. Take `{"features": "on", "cache_duration": 60}`. Today `getJSONObject("features")` throws a `JSONException` and no `SettingsData` is produced. After the change, features default to reports on, ANRs off and build ids off, the session limit is 8, and the expiry is now plus 60,000 ms. Now take `{"features": {}, "expires_at": "soon"}`. Today the expiry is 0. After the change it is now plus 3,600,000 ms, because `cache_duration` defaults to 3600 and the long cast comes before the multiplication.

`appTaskHandler.getClass()` stays inside the computed branch, so a null handler still fails in the same place as before, and now also when `expires_at` is malformed. The `throws JSONException` clause on `parseConfig` stays. It belongs to the `SettingsParser` contract, and removing it could break implementers or callers that catch it.

A few comments now describe behaviour that no longer holds, so they have to change. The class header says only absent keys get defaults, and that the expiry is computed only when `expires_at` is missing. The "features is the only required key" comment goes away together with the `getJSONObject` call it describes. The `expires_at` comment about `optLong` returning 0 is replaced by one that explains the sentinel.

Tests should cover several cases. A well-formed payload must give identical values to today. Missing `features` must give the defaults. `features` and `session` given as strings must also give the defaults instead of throwing. A non-numeric `expires_at` must produce an expiry close to now plus `cache_duration` seconds, while numeric `expires_at` values of 0 and of a large timestamp pass through unchanged.

@@ -2,8 +2,10 @@
  * Groups device-facing helpers and a settings parser in one class, where an int kind selects what
  * getValue returns. getCookieManager returns the WebView CookieManager, or null for root or system
  * processes and on any failure, which it logs and reports. parseConfig turns a settings JSON into
- * SettingsData. Absent keys get defaults, and when expires_at is missing the expiry is computed
- * from cache_duration. Several device methods return constants, such as no telephony, cellular
+ * SettingsData. Absent or malformed keys get defaults: a session or features entry that is missing
+ * or not a JSON object is read like an empty object, and when expires_at is missing or not numeric
+ * the expiry is computed from cache_duration. Several device methods return constants, such as no
+ * telephony, cellular
  * type 3 and audio mode 0, while getNetworkType asks TelephonyManager directly.
  */
 package app.core;
@@ -46,6 +48,11 @@
 
 public class DeviceInfoProvider implements ValueSupplier, ComponentCreator, j3_2, SettingsParser {
     public final int kind;
+    /**
+     * Returned by optLong for a missing or non-numeric expires_at, which then falls back to
+     * cache_duration.
+     */
+    private static final long EXPIRES_AT_UNSET = Long.MIN_VALUE;
     /**
      * Callers must handle a null result, which comes back for privileged UIDs and whenever
      * getInstance fails.
@@ -103,31 +110,44 @@
         double uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        if (json.has("session")) {
-            sessionSettings = new SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 14);
-        } else {
-            // With no session object, the lookup runs on an empty JSONObject, so
-            // max_custom_exception_events falls back to 8. The second value is fixed at 14 either
-            // way.
-            sessionSettings = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8), 14);
-        }
-        // features is the only required key. getJSONObject throws JSONException when it is absent,
-        // and parsing aborts.
-        JSONObject featuresJson = json.getJSONObject("features");
-        features = new com.google.android.gms.internal.ads.n1(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
-        long expiresAt;
-        if (json.has("expires_at")) {
-            // An explicit expires_at is used as given. optLong returns 0 when the value is not
-            // numeric, which yields an expiry already in the past.
-            expiresAt = json.optLong("expires_at");
-        } else {
+        SessionSettings sessionSettings = readSessionSettings(json);
+        features = readFeatures(json);
+        // A numeric expires_at is used as given. A missing key, a JSON null or a non-numeric value
+        // makes optLong return the sentinel, and the expiry is then computed from cache_duration
+        // instead of landing in the past.
+        long expiresAt = json.optLong("expires_at", EXPIRES_AT_UNSET);
+        if (expiresAt == EXPIRES_AT_UNSET) {
             appTaskHandler.getClass();
             // The long cast comes before multiplying by 1000, so large durations do not overflow
             // int. For example, a cache_duration of 3600 gives now + 3,600,000 ms.
             expiresAt = (((long) cacheDuration) * 1000) + System.currentTimeMillis();
         }
         return new SettingsData(expiresAt, sessionSettings, features, uploadRatePerMinute, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads the session settings. A session entry that is missing or not a JSON object is read like
+     * an empty object, so max_custom_exception_events falls back to 8. The second value is fixed at
+     * 14 either way.
+     */
+    private static SessionSettings readSessionSettings(JSONObject json) {
+        JSONObject sessionJson = json.optJSONObject("session");
+        if (sessionJson == null) {
+            sessionJson = new JSONObject();
+        }
+        return new SessionSettings(sessionJson.optInt("max_custom_exception_events", 8), 14);
+    }
+
+    /**
+     * Reads the feature switches. A features entry that is missing or not a JSON object is read like
+     * an empty object, so reports are collected while ANRs and build ids are not.
+     */
+    private static com.google.android.gms.internal.ads.n1 readFeatures(JSONObject json) {
+        JSONObject featuresJson = json.optJSONObject("features");
+        if (featuresJson == null) {
+            featuresJson = new JSONObject();
+        }
+        return new com.google.android.gms.internal.ads.n1(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
     }
 
     public void onStart(Context context) {}
